The list of orders awaiting acceptance has no memory of which offer has already been confirmed. After the user taps confirm on one row, every row still looks the same and every other confirm button can still be tapped, so a second offer can be confirmed by mistake. The screen also has no way to ask the list which order was chosen. The list should be able to mark one order as confirmed and highlight that row. It should then stop further confirm clicks until the mark is cleared, and report the chosen order or its position.

Right now the adapter is stateless about the user's decision. In onCreateViewHolder each holder gets two listeners. The call button dials the row's user mobile. The confirm button forwards the button view and holder.getLayoutPosition() to onItemClickListener when a listener is set. bindData only copies the avatar, nickname, price, order count and creation time into the row. Nothing in the row reflects whether an order has already been accepted, and nothing stops the confirm listener from firing again for a different row.

I know the owning screen builds the adapter from its order list and, on a confirm, calls select(mNeedOrderAdapter.getItemId(position)). getItemId returns the row's orderID, so the screen already thinks in order IDs rather than positions. It then has to remember the chosen ID itself. It has no way to make the list show that choice, because the adapter exposes no state to render it from. That is the gap: the decision lives outside the list, while the list is what the user looks at and taps.

I want the adapter to own a small piece of selection state, keyed by orderID, with a flag that says whether anything is selected at all. A plain sentinel such as -1 for "no selection" would be simpler. But I can't be sure orderID never takes that value, and a separate boolean costs one field and removes the question. So I add mSelectedOrderId and mHasSelection next to the class declaration. When nothing is selected, mSelectedOrderId is meaningless, and the getter's comment says so.

I key the selection by orderID and not by position. That matches what the screen already passes around, and it survives the list being reordered or rows being inserted above the chosen one. A stored position would silently point at a different order after such a change. This is the same reason the confirm listener reads getLayoutPosition at click time instead of capturing a position. The trade-off is that two orders sharing an orderID would both show as selected. That is consistent with getItemId already giving them the same row id, so I extend that comment rather than pretend otherwise.

The public surface is setSelectedOrderId, clearSelection, hasSelection and getSelectedOrderId. There are also two lookups: getPositionByOrderId, which walks mData and returns -1 when the ID is absent, and getSelectedOrder, which returns null when nothing is selected or the chosen order has left the list. A private isSelectedPosition compares one row's orderID against the selection for bindData. None of this changes getItemId, the constructor or the click contract the screen relies on today. A screen that never calls the new methods sees exactly the current behaviour, because mHasSelection starts out false.

Setting or clearing a selection calls notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The reason is that the change touches every row, not just two. Going from "nothing chosen" to "order 12 chosen" disables the confirm button on all the other rows too. Rebinding two rows would leave the rest showing stale enabled buttons. clearSelection returns early when nothing is selected, so it does not trigger a needless full rebind.

In bindData the state is applied on every bind, in both directions. Holders are recycled, so a row that was dimmed for one order could otherwise carry that look to another. For each row I set itemView.setSelected to whether this row is the chosen one, which lets a selector background highlight it. tvConfirm.setEnabled becomes !mHasSelection. tvConfirm's alpha stays 1 when there is no selection or when this row is the selected one, and drops to 0.4 otherwise. The chosen row's button is disabled too, since confirming the same offer twice is as wrong as confirming a second one. It stays fully opaque so it reads as the accepted offer rather than an unavailable one. I avoid changing tvConfirm's text, because its wording comes from the layout and I don't want to override it with a guess.

A disabled view already ignores touches, but that alone is not enough. performClick from accessibility services or from code still invokes the listener on a disabled view. So the confirm listener also returns early when mHasSelection is true, before it reaches onItemClickListener. I update the comment there so it no longer claims that the only condition is a missing listener. The call button is deliberately left alone. Phoning another bidder after accepting one is still a reasonable thing to do.

Here is an example with three orders whose orderIDs are 11, 12 and 13. Today, tapping confirm on the middle row calls onItemClick(button, 1), and the screen calls select(12). All three rows keep enabled, fully opaque confirm buttons, and tapping confirm on the first row afterwards calls onItemClick(button, 0) as well. With the new lines, the screen calls setSelectedOrderId(12) after its own select. The middle row is then marked selected, with its button disabled at alpha 1. The first and third rows get disabled buttons at alpha 0.4, and a tap or a programmatic click on the first row's confirm returns without reaching onItemClickListener. getPositionByOrderId(12) gives 1, getSelectedOrder gives that Order, and getPositionByOrderId(99) gives -1. After clearSelection, all rows rebind enabled at alpha 1 and nothing is selected.

There is an edge case when the data set is replaced while a selection is active and the chosen order is no longer present. mHasSelection stays true, so every confirm button stays disabled and getSelectedOrder returns null. I think that is the safer default, because an accepted order vanishing from the pending list should not silently re-open confirmation. But it means the screen should call clearSelection when it reloads into a fresh decision. That wiring, like calling setSelectedOrderId from the confirm path, belongs to the screen and probably sits next to its existing select call. I also update the file's header comment so it describes the selection behaviour alongside the two click handlers.

A test should pin down several things. A fresh adapter reports no selection and binds every confirm button enabled at full alpha. After setSelectedOrderId with an ID in the data, only that position has itemView selected, and every confirm button is disabled, with only the chosen row opaque. performClick on a non-chosen confirm button does not reach a registered onItemClickListener. getPositionByOrderId returns the right index or -1, and getSelectedOrder returns null both before any selection and when the selected ID is absent. clearSelection restores the initial bound state, and calling it with no selection does not rebind.

@@ -5,6 +5,10 @@
  * for each position. The call button dials the order's user mobile through SystemUtil. The confirm
  * button goes to the base class's onItemClickListener, so the screen that sets that listener
  * decides what confirming does.
+ *
+ * The adapter can also remember one confirmed order by its orderID. While an order is confirmed,
+ * its row is marked selected, every confirm button is disabled (dimmed on the other rows) and
+ * confirm clicks are ignored until the selection is cleared.
  */
 package com.selleza.chezd.module.mine.view.adapter;
 
@@ -30,6 +34,12 @@
  */
 public class MyNeedOrderAdapter extends BaseRecyclerAdapter<Order> {
 
+    /**
+     * 已确认订单的orderID，仅在mHasSelection为true时有效
+     */
+    private long mSelectedOrderId;
+    private boolean mHasSelection;
+
 
     public MyNeedOrderAdapter(Context context, List<Order> data) {
         super(context,data);
@@ -49,7 +59,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids come from each order's orderID, so two orders that share an ID also share a row
-        // id.
+        // id, and both are shown as selected when that ID is the confirmed one.
         return mData.get(position).orderID;
     }
 
@@ -70,8 +80,12 @@
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a listener is set. The view passed on is the confirm
-                // button, not the whole row.
+                // Clicks do nothing until a listener is set, and nothing while an order is already
+                // confirmed: a disabled view still runs its listener on performClick. The view
+                // passed on is the confirm button, not the whole row.
+                if (mHasSelection) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
@@ -90,6 +104,72 @@
         // e.g. userOrders of 5 gives 已结单（5).
         viewHolder.tvOrderCount.setText("已结单（"+mData.get(position).userOrders+")");
         viewHolder.tvCreateTime.setText(mData.get(position).getCreateTime());
+        // Holders are reused, so the selection state is applied on every bind in both directions.
+        // Once an order is confirmed every confirm button is disabled; only the confirmed row
+        // keeps its button opaque so it reads as the accepted offer.
+        boolean selected = isSelectedPosition(position);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvConfirm.setEnabled(!mHasSelection);
+        viewHolder.tvConfirm.setAlpha(!mHasSelection || selected ? 1f : 0.4f);
+    }
+
+    /**
+     * 标记已确认的订单：该行显示为选中，所有行的确认按钮不可再点击
+     */
+    public void setSelectedOrderId(long orderId) {
+        mSelectedOrderId = orderId;
+        mHasSelection = true;
+        // Every row's confirm button changes, not only the old and new selected rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消已确认的订单，所有行的确认按钮恢复可点击
+     */
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * 已确认订单的orderID，hasSelection()为false时返回值无意义
+     */
+    public long getSelectedOrderId() {
+        return mSelectedOrderId;
+    }
+
+    /**
+     * 返回orderID对应的位置，列表中没有该订单时返回-1
+     */
+    public int getPositionByOrderId(long orderId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).orderID == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回已确认的订单，没有确认或该订单已不在列表中时返回null
+     */
+    public Order getSelectedOrder() {
+        if (!mHasSelection) {
+            return null;
+        }
+        int position = getPositionByOrderId(mSelectedOrderId);
+        return position < 0 ? null : mData.get(position);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return mHasSelection && mData.get(position).orderID == mSelectedOrderId;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
